When the current track changes, the only way to move the bold title to the new row is to call setPlaylist again. That rebinds every visible row, resets all titles and descriptions, and lets the item animator cross-fade the whole list, even though only two rows look different. During playback the current track changes often, so the list flickers and does needless work each time. The adapter should offer a way to report "the current track moved" so that only the row losing the bold title and the row gaining it are refreshed, and only their typeface.

Right now the adapter has one way to react to anything changing in the playlist. setPlaylist stores the playlist and calls notifyDataSetChanged. Its own comment says this refreshes every row, including which one is bold. onBindViewHolder always does the full work: it looks up the AudioItem, sets title and description text, and then sets the typeface from playlist.isCurrentIndex(position). Whoever owns the playlist, probably the activity or the service behind it, advances the current index during playback. The activity already calls adapter.setPlaylist(this.playlist) with the same playlist object, which is almost certainly just to refresh the bold row. The adapter offers nothing finer than that.

The cost is real. notifyDataSetChanged marks every holder invalid, so RecyclerView rebinds every visible row and may recreate views. The default item animator also has no way to tell which rows changed, so the list visibly jumps. Take a playlist of five tracks with index 1 current, where playback moves on to index 3. Today the caller has to use setPlaylist, and all five visible rows go through onBindViewHolder, with two setText calls and one setTypeface call each. In the end only rows 1 and 3 look any different.

I want a public method, notifyCurrentIndexChanged, that callers invoke after the current index moves but no tracks were added, removed or reordered. To make it work, the adapter has to remember which row it last drew in bold. Playlist only exposes isCurrentIndex(position) as far as this class uses it. I can't assume it has a getter for the current index, so I find the current row by scanning positions from zero to getItemCount() and returning the first one for which isCurrentIndex is true. If none is, I return RecyclerView.NO_POSITION. The scan is linear, but it only runs when the current track changes or a playlist is set, and playlists here are a list of songs, so that is fine. I store the result in a private field boldPosition. I set it in the constructor, in setPlaylist, and in the new method. That way it always describes the playlist that was last fully drawn.

When notifyCurrentIndexChanged runs, it compares the stored boldPosition with a fresh scan. If they are equal it does nothing. Otherwise it stores the new value and calls notifyItemChanged once for the old row and once for the new one, skipping whichever of them is NO_POSITION. In my example that gives exactly two notifications, for rows 1 and 3. If playback stops and nothing is current, previous is 3 and current is NO_POSITION, so only row 3 is refreshed and loses its bold. For the old row I also check previous < getItemCount(). That covers a caller who shortened the playlist in place and forgot setPlaylist, which would otherwise mean notifying a position the adapter no longer has.

Those notifications carry a payload, a private static sentinel object PAYLOAD_CURRENT_CHANGED. A plain notifyItemChanged would still do a full rebind of those two rows and, with the default animator, a cross-fade between two holders. A non-empty payload lets the animator reuse the same holder. It also lets me handle the bind through the three-argument onBindViewHolder(holder, position, payloads) overload, which the support RecyclerView provides for this purpose. That overload needs java.util.List, so the import is part of the change.

Inside that overload I only take the shortcut when the payload list is non-empty and every entry is my sentinel. In that case I set the typeface and nothing else. An empty list means RecyclerView wants a full bind. Any other payload would come from some future notification I don't know about, and for that the safe answer is the full bind too. So in both cases I call the two-argument onBindViewHolder. RecyclerView can merge payloads from several notifications for the same row, which is why I check every entry and not just the first. To avoid writing the typeface rule twice, I move it into a small private bindTypeface(holder, position) used by both bind paths. The existing comment about resetting the typeface on every bind stays next to it, because it is still the reason the rule always writes NORMAL or BOLD explicitly.

I also considered a different approach: have setPlaylist notice that it is handed the same playlist object and notify only the bold rows then. But callers may well have changed the playlist's contents before calling setPlaylist again with the same object. setPlaylist's promise to redraw every row is what keeps those callers correct. So setPlaylist keeps calling notifyDataSetChanged exactly as before. It only records the bold row in addition, and its comment stays true. The separate method makes the caller say what kind of change happened, which is the only reliable way for the adapter to know.

Callers are unaffected. The activity constructs the adapter with the same four arguments and calls setPlaylist as before. The menus test reads the package-private playlist field, which stays as it is. The click and context-menu listeners in onCreateViewHolder stay untouched. The new method is opt-in, so nothing changes until the activity starts calling it where it currently re-sets the playlist just to update the highlight. The method is only correct if the current index changed without any structural change. The Javadoc says so, and for any other kind of change setPlaylist is still the call to make.

The null-playlist case still works. getItemCount returns zero when playlist is null, so the scan loop never runs and never dereferences it, and boldPosition becomes NO_POSITION. With no rows there are no binds, so bindTypeface never meets a null playlist. Calling notifyCurrentIndexChanged with no playlist finds NO_POSITION on both sides and returns without notifying anything.

A test should check several things. After the current index moves from 1 to 3, only positions 1 and 3 are notified, each with the payload, and row 3's title becomes bold while row 1's becomes normal. A second call with no change notifies nothing. Moving to no current track refreshes only the old row. A payload bind leaves the title and description text exactly as they were. Finally, setPlaylist still refreshes everything and resets the remembered bold row, so that a later notifyCurrentIndexChanged compares against the new playlist and not the old one.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist's tracks: title and description, the current track in bold. A tap selects
@@ -40,6 +42,11 @@
         }
     }
 
+    /**
+     * Marks a bind that only has to refresh the typeface because the current track moved.
+     */
+    private static final Object PAYLOAD_CURRENT_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final ItemSelectedListener selectedListener;
     private final ItemContextMenuListener contextMenuListener;
@@ -47,6 +54,10 @@
      * Package-private and may be null; with no playlist the list shows no rows.
      */
     Playlist playlist;
+    /**
+     * The row last drawn in bold, or RecyclerView.NO_POSITION if no row is.
+     */
+    private int boldPosition;
 
     public AudioListAdapter(Context context, ItemSelectedListener selectedListener,
                             ItemContextMenuListener contextMenuListener, Playlist playlist) {
@@ -54,12 +65,35 @@
         this.selectedListener = selectedListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.boldPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.boldPosition = findCurrentIndex();
         // Refreshes every row, including which one is bold.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index changes without any track being added, removed or
+     * reordered. Only the row that loses the bold title and the row that gains it are redrawn, and
+     * only their typeface, so the rest of the list neither rebinds nor flickers. For any other
+     * change use setPlaylist.
+     */
+    public void notifyCurrentIndexChanged() {
+        int previous = this.boldPosition;
+        int current = findCurrentIndex();
+        if (previous == current) {
+            return;
+        }
+        this.boldPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT_CHANGED);
+        }
     }
 
     @Override
@@ -94,8 +128,42 @@
         // A missing item shows as an empty row instead of failing.
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindTypeface(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Anything but a move of the current track needs the full bind.
+            if (payload != PAYLOAD_CURRENT_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTypeface(holder, position);
+    }
+
+    private void bindTypeface(ViewHolder holder, int position) {
         // The typeface is set on every bind because a recycled holder may still be bold from the
         // row it showed before.
         holder.title.setTypeface(null, this.playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    /**
+     * The first position the playlist reports as current, or RecyclerView.NO_POSITION if there is
+     * none or no playlist.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
